The add-money QR screen is fragile when the order's image or link is not exactly in the expected form. A link with surrounding spaces or an upper-case scheme such as "HTTPS://" is treated as base64 and comes out blank. URL-safe base64 turns into garbage. A data URI with nothing after the comma, or bytes that are not an image, wipe the view. A very large image can crash the screen on decoding. The pay link is used without trimming either. The screen should show the QR whenever it reasonably can, and otherwise stay as it is instead of going blank or crashing.

Today `showImage` rejects only null or empty input. It then decides between loading and decoding with two case-sensitive `startsWith` checks on the raw string. Anything that fails those checks goes to the base64 path. That path takes everything after the first comma, decodes it with `Base64.DEFAULT` and passes the bytes straight to `BitmapFactory.decodeByteArray`. Whatever comes back, including null, is handed to `ivQR.setImageBitmap`. The existing comment even says that a non-image clears the view. The pay link is copied from the extra as it is.

Several ordinary inputs fall through the cracks. First, take an image string that starts with a space before "https://", or one whose scheme is written "HTTPS://". Neither matches the checks, so the URL text itself is base64-decoded. Android's decoder quietly skips characters outside its alphabet, so this usually does not throw. It yields a handful of meaningless bytes, `decodeByteArray` returns null, and the QR view is cleared. URI schemes are case-insensitive, and trimming an extra costs nothing, so the check should run on a trimmed string, compared in lower case with `Locale.ROOT`. I pass the trimmed string in its original case to `Global.loadImage`, because the scheme is case-insensitive but the path and query of the URL may not be.

Second, base64 produced with the URL-safe alphabet uses '-' and '_' where the default alphabet uses '+' and '/'. Under `Base64.DEFAULT` those two characters fall into the skip category. The data is decoded with bytes dropped, so the image is corrupt and, again, the view goes blank. The two alphabets differ only in those characters, so a payload that contains either one must be URL-safe, and decoding it with `Base64.URL_SAFE` is correct. A payload with neither decodes the same under both flags, so today's results for standard base64 do not change. I put this in a small `decodeBase64` helper. It keeps today's rule of taking what follows the first comma, so plain base64 and data URIs behave as before. It trims the payload and returns null when nothing is left or when decoding gives no bytes. That covers a data URI such as "data:image/png;base64," with an empty body.

Third, the null bitmap case. When the bytes are not an image, clearing the view helps nobody. Whatever the layout puts in `ivQR` (probably a placeholder or nothing) is a better state than a forced empty one. So the bitmap is set only when it is non-null, and the comment that describes the clearing has to be rewritten to match. Bad base64 padding still throws `IllegalArgumentException`, and the existing `catch (Exception e)` still handles it.

Fourth, size. `decodeByteArray` decodes at full resolution. A QR sent as an 8000×8000 PNG needs about 256 MB in ARGB_8888, and the resulting `OutOfMemoryError` is an `Error`, so the current `catch (Exception e)` does not stop the activity from crashing. I decode in two passes inside a `decodeBitmap` helper. The first pass sets `inJustDecodeBounds` to read only the dimensions. A width or height that is not positive means the bytes are not a decodable image, and the helper returns null without allocating anything. Otherwise the target is the larger side of the display from `getResources().getDisplayMetrics()`. `inSampleSize` doubles for as long as halving again would still leave the larger side at or above that target. The second pass decodes with that sample size.

Take a phone with a 1080×2340 display and the 8000×8000 image. 8000/2 = 4000 is at least 2340, so the sample size becomes 2. 8000/4 = 2000 is below 2340, so the loop stops, and the bitmap is 4000×4000, still larger than the screen. A 1000×1000 QR is never downsampled, because 500 is below 2340, so normal images decode exactly as today. As a last resort I add a separate `catch (OutOfMemoryError e)` after the `Exception` catch. The two types are unrelated, so the order compiles, and the view is left untouched.

I thought about downsampling to the size of `ivQR` instead of the display. But in `onCreate` the view has not been laid out yet and its size is zero, so the display metrics are the only dependable bound at that moment. I also thought about warning the user with a toast when the image cannot be shown. That needs a new message resource, which this screen does not own, so I leave user feedback out and concentrate on not blanking or crashing.

For the link, `onCreate` now trims the "url" extra. It also turns a null value, which `getStringExtra` returns when the extra exists but holds another type, into an empty string. `onPayClick` already returns early on empty, so a link made only of spaces no longer reaches `Uri.parse`. A link padded with a newline now resolves instead of failing. The only import needed is `java.util.Locale`.

A test should pin down several cases. Upper-case and space-padded http(s) strings go to `Global.loadImage`. URL-safe and standard base64 of the same PNG give identical bitmaps. A data URI with an empty body and a non-image payload leave the view's drawable unchanged. An oversized image decodes with a sample size greater than one and does not crash. Blank or padded "url" extras behave as described.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import com.fennotro.R;
 import com.fennotro.data.Global;
@@ -43,7 +45,8 @@
 
         Intent intent = getIntent();
         if (intent.hasExtra("url")) {
-            url = intent.getStringExtra("url");
+            String extraUrl = intent.getStringExtra("url");
+            url = extraUrl == null ? "" : extraUrl.trim();
         }
         if (intent.hasExtra("image")) {
             showImage(intent.getStringExtra("image"));
@@ -57,22 +60,63 @@
     }
 
     private void showImage(String image) {
-        if (image == null || image.equals("")) {
+        if (image == null) {
             return;
         }
-        if (image.startsWith("http://") || image.startsWith("https://")) {
+        image = image.trim();
+        if (image.equals("")) {
+            return;
+        }
+        // Schemes are case-insensitive, so "HTTPS://..." is a link and not base64.
+        String lowerImage = image.toLowerCase(Locale.ROOT);
+        if (lowerImage.startsWith("http://") || lowerImage.startsWith("https://")) {
             Global.loadImage(this, ivQR, image);
         } else {
             try {
-                byte[] imageData = Base64.decode(image.substring(image.indexOf(",") + 1), Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are not an image, which clears the
-                // view; bad base64 throws and is caught below.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                ivQR.setImageBitmap(bitmap);
+                byte[] imageData = decodeBase64(image);
+                Bitmap bitmap = imageData == null ? null : decodeBitmap(imageData);
+                // Bytes that are not an image leave the view as the layout set it instead of
+                // clearing it; bad base64 throws and is caught below.
+                if (bitmap != null) {
+                    ivQR.setImageBitmap(bitmap);
+                }
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // An image too large for memory even after downsampling leaves the view as it is.
                 e.printStackTrace();
             }
         }
+    }
+
+    private byte[] decodeBase64(String image) {
+        String payload = image.substring(image.indexOf(",") + 1).trim();
+        if (payload.equals("")) {
+            return null;
+        }
+        // The default alphabet skips '-' and '_', so URL-safe data would decode to garbage.
+        int flags = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0 ? Base64.URL_SAFE : Base64.DEFAULT;
+        byte[] data = Base64.decode(payload, flags);
+        return data.length == 0 ? null : data;
+    }
+
+    private Bitmap decodeBitmap(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Downsample images far larger than the screen so that decoding does not run out of memory.
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
 
     public void onPayClick(View view) {
